When a group-file search fails with an exception that carries no message text, the error callback receives no text at all. For most exceptions that means code 0 and a null message, exactly what a search without any matches reports. A screen then cannot tell "the search broke" from "nothing was found".

Every failed search should reach the error callback with a non-blank message that says as much as is known about the failure. Failures that already have a usable message must keep it unchanged, the codes must stay as they are, and an empty result must still arrive with code 0 and a null message.

The error callback has two jobs. onResult calls onSearchError when the result is null, which is what a caught failure becomes, and also when the count is zero or less, which is an ordinary search that matched nothing. The only things that travel with the call are errorCode and mErrorMessage, so those two values have to carry the whole difference between the cases.

The code alone does not carry it. It becomes 1 for an ECloudResponseException and stays 0 for everything else, so a timeout, a broken connection and an empty result all share 0. That leaves the message. The catch block fills it with e.getLocalizedMessage(), and Java allows that to be null: a plain exception built without a text or a cause returns null there. At that point a failure and an empty result look identical to the receiver.

Take a java.net.SocketTimeoutException created without a message. Today the callback gets 0 and null, the same pair that a result with count 0 produces. With the new lines it gets 0 and "Search failed: java.net.SocketTimeoutException". A second case is an IllegalStateException with an empty message wrapped around an IOException that says "connection reset". Today the callback gets 0 and an empty string, although the useful text sits one level down; afterwards it gets 0 and "connection reset".

The most obvious alternative is a new error code for failures that are not server responses, or one for empty results. I decide against it because the present codes are part of what receivers get, and some of them probably compare against 0 or 1. Moving an existing case to a new number could silently change what a screen does. A separate callback method for empty results would be cleaner still, but it alters the SearchCallback contract and therefore every implementer. Guaranteeing a message on failure needs neither, and null then keeps one clear meaning: nothing went wrong, there were simply no matches.

For the text itself I prefer what the exceptions already say over anything I make up. The failure's own message comes first and is returned untouched, without trimming, so every failure that reads well today reads the same tomorrow. Only when it is null or blank do I go down the causes and take the first usable text. If the whole chain is silent, the fallback names the type of the outermost exception. I use getName rather than getSimpleName, because the simple name of an anonymous class is empty and the text would end in nothing.

Walking causes needs a bound. A chain can, in odd cases, lead back to an earlier exception, and an endless loop in the background step would mean that the callback never fires. Ten levels is far more than a service call should nest, and running into the limit just leads to the fallback text. A blank message counts as missing, since a dialog or toast showing only spaces helps nobody more than null does.

The search is started from SearchRequestImpl through executeOnExecutor with six positional arguments, and nothing about that call changes. What a receiver can notice is a text where it used to get null or blank. If a screen substitutes its own wording for a null message, it will now show the fallback for these failures instead, so the onSearchError implementations still have to be checked for that. The comments on the class and in onResult should state the guarantee, because receivers can only rely on it if it is written down.

A test should pin the pairs that reach onSearchError: an exception with its own message passes it through exactly, a silent one with a speaking cause yields the cause's text, and a fully silent one yields the fallback with its type. An ECloudResponseException without a message should still bring code 1, now with a text. A result with count 0 must bring 0 and null, and two exceptions that are each other's cause must still end in a callback.

@@ -3,6 +3,8 @@
  * completion. A non-empty result goes to onSearchResult with the keyword the task was built with.
  * A null or zero-count result goes to onSearchError. Failures are caught in the background step
  * and become a null result, with the message and code kept in fields for the error callback.
+ * A failure always has a message there: its own, else that of one of its causes, else a general
+ * text with its type. A search without matches has none, which is how the two are told apart.
  */
 package com.cn21.ecloud.activity.filesearch;
 
@@ -12,6 +14,15 @@
 import com.cn21.ecloud.utils.PlatformAsyncTask;
 
 class SearchTask extends PlatformAsyncTask {
+    /**
+     * How many exceptions of a cause chain are asked for a message. The limit ends the walk
+     * even if a chain leads back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Null as long as nothing has failed. Never null or blank once a failure has been caught.
+     */
     private String mErrorMessage;
     final SearchRequestImpl requestImpl;
     final SearchRequester.SearchCallback callback;
@@ -30,11 +41,31 @@
 
     protected void onResult(FileList result) {
         // An empty result with no exception also lands here, with code 0 and a null message.
+        // A failed search always brings a message, so a null message means that nothing matched.
         if (result == null || result.count <= 0) {
             callback.onSearchError(errorCode, mErrorMessage);
         } else {
             callback.onSearchResult(keyword, result);
         }
+    }
+
+    /**
+     * Returns the failure's own message if it has a usable one, else the first usable message
+     * among its causes, else a general text with the type of the failure.
+     *
+     * @return a text that is never null or blank
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName, because the simple name of an anonymous class is empty.
+        return "Search failed: " + failure.getClass().getName();
     }
 
     protected FileList searchInBackground(Object... params) {
@@ -50,7 +81,7 @@
             ensurePlatformService();
             result = mPlatformService.searchGroupFiles(groupSpaceId, key, orderBy, isOrderDesc.booleanValue(), pageIndex, pageSize);
         } catch (Exception e) {
-            mErrorMessage = e.getLocalizedMessage();
+            mErrorMessage = describeFailure(e);
             if (e instanceof ECloudResponseException) {
                 errorCode = 1;
             }
